The design handler can list all business flows of a group, but there is no way to fetch a single flow. The getBizFlowInfo method is an empty stub that returns nothing. Any caller that wants one flow's version and check-out state must pull the whole list and search it by hand.

The handler should return one flow of a given group, picked by uid or by name when no uid is known. It should be built exactly as the list builds it. A flow the group does not hold should fail with an MIManagerAPIException rather than a silent empty result. getBizFlowList must behave as before.

Today getBizFlowList does everything in one method. It builds a CS_REQ_BIZ_FLOW_LIST request carrying a biz_flow element with biz_group_uid, biz_group_name and type="design". It sends it through sendreceive and throws MIManagerAPIException with the reply's message when getResult() is false. Then it walks design_info/biz_group/biz_flow and turns each element into a BizFlowObject inline. Beside it sits getBizFlowInfo(String strBizUUID, String strBizName), declared void and with an empty body. So asking for one flow does nothing and gives nothing back.

The stub cannot be filled in as it stands. It carries no group, and the only request this handler knows how to make is the group-scoped list request. I do not want to invent a new request type or new attributes, because the server decides what it answers, and the list reply already carries everything a BizFlowObject needs. So I add a second getBizFlowInfo that takes the group uid and name plus the flow's uid and name, and returns a BizFlowObject. I leave the two-argument stub alone, since something elsewhere may still compile against it.

The natural shortcut would be to call getBizFlowList and scan the returned objects. That would mean comparing through getters on BizFlowObject that this handler never uses today. It would also convert every flow in the group only to throw all but one away. I would rather match on the raw biz_flow elements, using the same uid and name attributes the parser already reads, and convert only the one that matches. That needs the request/receive part and the per-element conversion to be separate pieces that both public methods can use.

So getBizFlowList splits into three parts. A private requestBizFlowElements keeps the existing request building, the sendreceive call, the getResult() check and the descent to design_info/biz_group. It returns that element's biz_flow children. A private toBizFlowObject holds the existing conversion unchanged: uid, name, version, and the check_status handling. That handling uses equalsIgnoreCase("Y") and blanks the checker fields for flows that are not checked out. getBizFlowList keeps its signature, its @SuppressWarnings, and its comment about returning either the full list or an exception. It becomes a loop that feeds each element through toBizFlowObject into a fresh ArrayList.

getBizFlowList must not change at all in what callers see. The request carries the same three attributes, the same exception is thrown for a false result, and the children are read in the same order. Each object is filled by the same statements, now in toBizFlowObject. The list is still only returned after every element has been converted, so a failure part-way still yields an exception and no partial list.

For the lookup, a non-empty uid decides the match, because the uid names one flow exactly. When strBizUUID is null or empty, the name is used instead. For each element I read either the uid or the name attribute and compare it with equals. A missing attribute is checked for null before the comparison, so it simply does not match. A null strBizName with no uid can never match, which ends in the not-found exception rather than a NullPointerException. The first match in reply order wins. That only matters for names, where two flows of one group could probably share a name.

When nothing matches, the method throws MIManagerAPIException naming the group and the key that was searched for. I chose an exception over returning null because every false result in this handler already surfaces as that exception, and the list call has the same either-result-or-exception contract. A server-side failure still surfaces as the server's message through the shared request path, so the two kinds of failure stay distinguishable by text.

Take a group whose reply holds two flows: uid F1 named order, checked out by some user, and uid F2 named refund with check_status N. Today getBizFlowInfo with F2 returns nothing, and getBizFlowList returns both objects. With the new code, getBizFlowInfo(g, gn, "F2", null) returns an object with uuid F2, name refund, checked false and empty checker fields. getBizFlowInfo(g, gn, "", "order") falls back to the name and returns F1 with checked true and the checker uid and name from the reply. getBizFlowInfo(g, gn, "F9", "order") does not fall back, because a uid was given. It throws with the message "biz flow not found in biz group gn : F9". getBizFlowList(g, gn) still returns [F1, F2] with the same contents as before.

The header comment of the class describes the handler's shared order of work. It needs a sentence about the single-flow lookup, the uid-before-name rule and the exception for a missing flow, so it keeps matching what the class does. The comment inside the request builder still holds as written, since the group is still named through attributes on the biz_flow element. The tester that calls getBizFlowList with a group uid and name keeps compiling and gets the same list.

A test should run a stubbed reply through both paths. getBizFlowList should give the same objects in the same order, including a lowercase "y" check_status counting as checked. The lookup should pick by uid when one is given even if the name points elsewhere, and fall back to the name for a null or empty uid. It should throw for an unknown key and for a null name with no uid. A false result from the server should still throw with the server's message through both methods.

@@ -2,7 +2,9 @@
  * Fetches the business flows of one group for design use. The request names the group by uid and
  * name with type set to design, and each biz_flow under the reply's design_info/biz_group element
  * becomes a BizFlowObject with its version and check-out state. It follows the shared order of the
- * handlers: build the request, call sendreceive, throw on a false result, then parse.
+ * handlers: build the request, call sendreceive, throw on a false result, then parse. A single
+ * flow can also be looked up inside its group by uid, or by name when no uid is given; a flow that
+ * the group does not hold is reported as an MIManagerAPIException.
  */
 package com.dravefen.mi.server.api.handler;
 
@@ -36,6 +38,44 @@
 		// callers get either the full list or an exception.
 		List list = new ArrayList();
 		
+		List rcvBizList = requestBizFlowElements(strBizGroupUUID, strBizGroupName);
+		for(int x=0; x<rcvBizList.size(); x++) {
+			list.add(toBizFlowObject((Element)rcvBizList.get(x)));
+		}
+		
+		return list;
+	}
+	
+	/* --------------------------------------------------------------------------------------------
+	 * design biz - one flow of a group
+	 * -------------------------------------------------------------------------------------------- */
+	public BizFlowObject getBizFlowInfo(String strBizGroupUUID, String strBizGroupName, 
+			String strBizUUID, String strBizName) 
+		throws UnknownHostException, IOException, MIManagerAPIException {
+		
+		// The uid names one flow exactly, so a non-empty uid wins over the name.
+		boolean bByUUID = (strBizUUID != null && strBizUUID.length() > 0);
+		
+		List rcvBizList = requestBizFlowElements(strBizGroupUUID, strBizGroupName);
+		for(int x=0; x<rcvBizList.size(); x++) {
+			Element rcvBizEl = (Element)rcvBizList.get(x);
+			String strKey = rcvBizEl.getAttributeValue(bByUUID ? "uid" : "name");
+			
+			if(strKey != null && strKey.equals(bByUUID ? strBizUUID : strBizName)) {
+				return toBizFlowObject(rcvBizEl);
+			}
+		}
+		
+		throw new MIManagerAPIException("biz flow not found in biz group " + strBizGroupName + " : " 
+				+ (bByUUID ? strBizUUID : strBizName));
+	}
+	
+	/* --------------------------------------------------------------------------------------------
+	 * Sends the biz flow list request of one group and returns the biz_flow elements of the reply.
+	 * -------------------------------------------------------------------------------------------- */
+	private List requestBizFlowElements(String strBizGroupUUID, String strBizGroupName) 
+		throws UnknownHostException, IOException, MIManagerAPIException {
+		
 		/* Create the send-content */
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_BIZ_FLOW_LIST, UUID.next(), "", true);
 		Element sndRootEl = sndContent.getBody().getRootElement();
@@ -61,33 +101,30 @@
 		Element rcvDesignInfoEl = rcvRootEl.getChild("design_info");
 		Element rcvBizGroupEl = rcvDesignInfoEl.getChild("biz_group");
 		
-		List rcvBizList = rcvBizGroupEl.getChildren("biz_flow");
-		for(int x=0; x<rcvBizList.size(); x++) {
-			Element rcvBizEl = (Element)rcvBizList.get(x);
-			
-			BizFlowObject rcvBizObj = new BizFlowObject();
-			
-			rcvBizObj.setUuid(rcvBizEl.getAttributeValue("uid"));
-			rcvBizObj.setName(rcvBizEl.getAttributeValue("name"));
-			rcvBizObj.setVersion(rcvBizEl.getAttributeValue("version"));
-			
-			String strCheckStatus = rcvBizEl.getAttributeValue("check_status");
-			// equalsIgnoreCase accepts "y" as well as "Y", unlike the exact match used for groups.
-			// Unchecked flows get empty checker fields instead of the reply's values.
-			if(strCheckStatus.equalsIgnoreCase("Y")) {
-				rcvBizObj.setChecked(true);
-				rcvBizObj.setChecker_uuid(rcvBizEl.getAttributeValue("checker_uid"));
-				rcvBizObj.setChecker_name(rcvBizEl.getAttributeValue("checker_name"));
-			} else {
-				rcvBizObj.setChecked(false);
-				rcvBizObj.setChecker_uuid("");
-				rcvBizObj.setChecker_name("");
-			}
-			
-			list.add(rcvBizObj);
+		return rcvBizGroupEl.getChildren("biz_flow");
+	}
+	
+	private BizFlowObject toBizFlowObject(Element rcvBizEl) {
+		BizFlowObject rcvBizObj = new BizFlowObject();
+		
+		rcvBizObj.setUuid(rcvBizEl.getAttributeValue("uid"));
+		rcvBizObj.setName(rcvBizEl.getAttributeValue("name"));
+		rcvBizObj.setVersion(rcvBizEl.getAttributeValue("version"));
+		
+		String strCheckStatus = rcvBizEl.getAttributeValue("check_status");
+		// equalsIgnoreCase accepts "y" as well as "Y", unlike the exact match used for groups.
+		// Unchecked flows get empty checker fields instead of the reply's values.
+		if(strCheckStatus.equalsIgnoreCase("Y")) {
+			rcvBizObj.setChecked(true);
+			rcvBizObj.setChecker_uuid(rcvBizEl.getAttributeValue("checker_uid"));
+			rcvBizObj.setChecker_name(rcvBizEl.getAttributeValue("checker_name"));
+		} else {
+			rcvBizObj.setChecked(false);
+			rcvBizObj.setChecker_uuid("");
+			rcvBizObj.setChecker_name("");
 		}
 		
-		return list;
+		return rcvBizObj;
 	}
 	
 	public void getBizFlowInfo(String strBizUUID, String strBizName)
